A conversation's draft is held as two separate values, the text and the time it was written. Callers must keep them in step by hand. Today there is no single way to save a draft, no way to throw one away, and no way to ask whether the conversation has a draft at all.

Emptying the text by itself leaves the old time behind. Code that looks only at the time can then believe a draft still exists.

Please make it possible to save, discard and check for a draft as a whole. Keep the existing per-field access working as it does now.

The draft lives in two fields, draftContent and draftTime. Each has its own getter and setter that store exactly what they are given. The field comment says it plainly: clearing one does not clear the other. The class header adds that nothing here keeps related values consistent, so whoever fills the object has to do it. For the counters and indexes that is a deliberate choice, because the right values come from the server. The draft is different. It is purely local state with an obvious rule: a draft is a piece of text together with the moment it was written. Neither half means anything without the other.

With only the two setters, every caller has to remember to write both fields, and in the right way. Say a caller discards a draft with setDraftContent(null) and forgets the time. Starting from "hi" at time 1700, the conversation ends up with a null draftContent and a draftTime of 1700. Anything that sorts or badges by draft time now treats a conversation with no draft as if it had one. There is also no shared definition of "has a draft". One caller may test for null, another for emptiness, another for a nonzero time, and they can disagree about the same object.

I want three things on the class. The first is a query that says whether a draft is held. The second is a call that stores text and time together. The third is a call that drops both. The two existing setters stay exactly as they are. The model converter copies getDraftTime and getDraftContent straight across, and other code may set the fields one at a time on purpose, for example when restoring from storage. Changing what those setters do would quietly change behaviour elsewhere.

For the query I base the answer on the text alone. It counts as a draft when draftContent is neither null nor empty. The time plays no part, so a stray draftTime left by setDraftTime alone does not make a draft appear. I consider treating whitespace-only text as empty, but that is an editor-level judgement. Trimming here would make hasDraft disagree with getDraftContent in a way callers would find surprising. Null and the empty string are the two cases that plainly mean "nothing typed".

The combined setter takes the text and the time. A null or empty text is not a draft, so in that case it behaves like the clearing call rather than storing an empty text with a fresh time. That way the pair can never hold a time without text through this path. Otherwise it stores both values as given. I do not check that the time is positive or later than the previous one. The file checks no ordering anywhere, and a caller restoring an older draft should be able to do so.

Clearing sets draftContent back to null and draftTime back to 0. Those are the values a freshly built conversation starts with, since neither field has an initializer. A cleared conversation is then indistinguishable from one that never had a draft. I prefer null over the empty string for the same reason.

I am not letting the new calls touch updatedTime, lastMessage or any counter. It is tempting to bump updatedTime when a draft is saved so the conversation moves up a list. But that is a policy decision for the code that owns list ordering, and the header says such coordination belongs to whoever fills the object. The new calls change only the two draft fields.

Several comments need to stay true. The field comment says clearing one does not clear the other. That is still true of the individual setters but no longer the whole story, so I rewrite it to say the setters act alone, the new calls act on both, and a cleared draft returns to null and 0. The class header gets one sentence noting that the draft is the exception to "no method keeps things consistent". I also put short notes on setDraftTime and setDraftContent saying they leave the other field alone and pointing to the combined call. I do not want anyone to mistake them for the pair-aware path.

Some examples. Under the present code, setDraftContent("") with an earlier time of 1700 leaves "" and 1700, and nothing answers whether a draft exists. Under the new code, setDraft("", 1700) leaves null and 0, and hasDraft is false. setDraft("hi", 1800) leaves "hi" and 1800, and hasDraft is true. A following clearDraft gives null and 0 again. setDraftTime(1900) on a fresh conversation still gives a null text and a time of 1900, exactly as today, and hasDraft reports false for it.

A test should pin down four things. A new conversation reports no draft. setDraft with real text stores both values, and hasDraft is true. setDraft with null and with "" both end at null and 0, whatever time was passed and whatever was there before. clearDraft after a saved draft returns both fields to their defaults. One more case should confirm the old setters are unchanged: setDraftContent(null) after a saved draft still keeps the old time. Callers that rely on per-field writes then see no difference.

@@ -3,7 +3,8 @@
  * counters, last and mentioned messages, draft text, and the shared profile and settings objects.
  * Getters and setters store and return references as given, so lists and nested objects are shared
  * with callers, not copied. No method here keeps the counters and indexes consistent with each
- * other or with lastMessage; whoever fills the object must do that.
+ * other or with lastMessage; whoever fills the object must do that. The draft is the exception:
+ * setDraft and clearDraft change the draft text and its time together.
  */
 package app.optional.im;
 
@@ -60,7 +61,9 @@
     private boolean hasMore = true;
     private boolean dissolved;
     /**
-     * draftTime and draftContent are set separately; clearing one does not clear the other.
+     * draftTime and draftContent can still be set one at a time through their own setters, which
+     * leave the other field alone. setDraft and clearDraft change both together; a cleared draft
+     * is back to a null draftContent and a draftTime of 0, as in a freshly built conversation.
      */
     private long draftTime;
     private String draftContent;
@@ -241,6 +244,9 @@
         return draftTime;
     }
 
+    /**
+     * Writes only the time; draftContent keeps its value. Use setDraft to change both.
+     */
     public void setDraftTime(long draftTime) {
         this.draftTime = draftTime;
     }
@@ -249,10 +255,43 @@
         return draftContent;
     }
 
+    /**
+     * Writes only the text; draftTime keeps its value, even when the text is null or empty. Use
+     * setDraft or clearDraft to change both.
+     */
     public void setDraftContent(String draftContent) {
         this.draftContent = draftContent;
     }
 
+    /**
+     * Reports whether a draft is held, meaning draftContent is neither null nor empty. draftTime
+     * plays no part, so a time left behind by setDraftTime alone does not count as a draft.
+     */
+    public boolean hasDraft() {
+        return draftContent != null && !draftContent.isEmpty();
+    }
+
+    /**
+     * Stores the draft text and the time it was written in one step. A null or empty text is not
+     * a draft, so it clears both fields as clearDraft does instead of keeping the given time.
+     */
+    public void setDraft(String draftContent, long draftTime) {
+        if (draftContent == null || draftContent.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        this.draftContent = draftContent;
+        this.draftTime = draftTime;
+    }
+
+    /**
+     * Drops the draft: draftContent goes back to null and draftTime to 0.
+     */
+    public void clearDraft() {
+        this.draftContent = null;
+        this.draftTime = 0;
+    }
+
     public ConversationCoreInfo getCoreInfo() {
         return coreInfo;
     }
